The code behind the deal bottom sheet is harder to follow than it needs to be. Whether there is a product is decided twice, once for the title and again for the add-value action. The whole add-to-cart behaviour, for both an open and a closed shop, sits nested inside the view setup, and the exit for a restored sheet hides its dismissal inside a return expression. Please tidy this so each decision is made once and reads plainly. Titles, visibility, toast, listener calls and dismissal must all behave exactly as they do today.

The sheet's setup mixes two jobs. It fills in the views, and it also spells out what happens when someone taps add-to-cart. On top of that, the presence of a product is tested twice: the title line asks `item == null`, then the cancel button is wired, then the same question comes back to choose between `doGone()` and `doVisible()` on `actionAddValue`. Nothing is wrong at runtime. The cost falls on whoever next changes what a product-less deal looks like, because they have to find both checks and keep them in step.

The title line has a second awkwardness. In the branch where `item` is already known to be present, it still reads `item?.name`. Probably `item` is a mutable property, so the compiler cannot carry the null check over to the second read. Taking it into a local `product` once solves that: the else branch can read `product.name` directly, and one `if` settles the title and the action's visibility together.

The obvious shortcut would be `item?.name ?: dealName`, and I am deliberately not using it. Today a product wins outright, even if its name is null. Given a product whose name is null and a `dealName` of "Weekend", the present line sets a null title, while the elvis form would show "Weekend". I have not checked whether a product's name can really be null, but a tidy-up should not depend on the answer. The explicit branch keeps the existing rule, and the comment above it stays true.

Two ordinary inputs show that the result is the same. With no product and a `dealName` of "Family Box", the present lines set the title to "Family Box" and hide `actionAddValue`; the new null branch does both in one place. With a product named "Burger Deal" and no `dealName`, the present lines set "Burger Deal" and show the action, and the new else branch does the same. The cart screen opens the sheet the first way, passing only a deal name, and the search screen the second way, passing a product.

For the tap, I move the body of the click listener into a private `onAddToCartClick()`, so the setup is left with one line that says where the tap goes. Inside it I handle the closed shop first and return, which leaves the normal path unindented. The order within each path matters and stays put: a closed shop calls `dismiss()` and then `onShopClosed()`, and an open shop shows the toast and then calls `doItemAdd()`. `isShopOpen` is still read at the moment of the tap, not when the listener is attached. The note about repeated taps moves along with the open-shop path it describes.

The restored-sheet exit is `return null.also { dismissAllowingStateLoss() }`. It works, but the side effect is tucked into a lambda on a null literal, which takes a second look to parse. Writing the dismissal as its own statement followed by `return null` does the same two things in the same order. The comment above, explaining why no view is returned and why `mBinding` is never read on that path, still applies word for word.

The description at the top of the file currently tells the add-to-cart story without saying where it lives. Since the tap now has a method of its own, I name that method there and put the closed case first, to match the code. Nothing callers use changes: `OnProductDealListener` keeps its two methods, and the new method is private.

Tests should pin down behaviour rather than structure. One case has no product and expects the deal name with the add-value action gone; another has a product along with a different deal name and expects the product's name with the action visible. A tap with the shop open should call `doItemAdd` once and leave the sheet up, and a second tap should call it again. A tap with the shop closed should dismiss the sheet and call `onShopClosed` without calling `doItemAdd`. A re-created sheet should simply close itself.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists a deal's items and offers add-to-cart. onCreateView inflates the
  * layout, unless the sheet is being restored. onViewCreated takes the title from the product or
  * the deal name, shows the add-value action only when there is a product, and wires the buttons.
- * When the shop is open, add-to-cart shows a toast and calls doItemAdd while the sheet stays open.
- * When the shop is closed, it dismisses the sheet and calls onShopClosed instead.
+ * A tap on add-to-cart goes to onAddToCartClick. When the shop is closed, it dismisses the sheet
+ * and calls onShopClosed. When the shop is open, it shows a toast and calls doItemAdd instead,
+ * and the sheet stays open.
  */
 package com.daltaza.user.ui.cart.dialog
 
@@ -44,7 +45,10 @@
     ): View? {
         // No view is returned here, so onViewCreated does not run and mBinding, which is never set
         // on this path, is never read.
-        if (savedInstanceState != null) return null.also { dismissAllowingStateLoss() }
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return null
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_deal, container, false)
         return mBinding.root
     }
@@ -54,25 +58,32 @@
         // Lets the back button and a tap outside the sheet close it.
         isCancelable = true
         // The product name wins, and dealName is used only when no product was given.
-        mBinding.tvDealTitle.text = if (item == null) dealName else item?.name
+        val product = item
+        if (product == null) {
+            mBinding.tvDealTitle.text = dealName
+            mBinding.actionAddValue.doGone()
+        } else {
+            mBinding.tvDealTitle.text = product.name
+            mBinding.actionAddValue.doVisible()
+        }
         mBinding.btnCancle.setOnClickListener { dismiss() }
-        if (item == null) mBinding.actionAddValue.doGone()
-        else mBinding.actionAddValue.doVisible()
-        mBinding.btnAddToCart.setOnClickListener {
-            // The sheet stays open after a successful add, so each further tap shows another toast
-            // and calls doItemAdd again.
-            if (isShopOpen) {
-                Toast.makeText(requireContext(), getString(R.string.added_to_cart), Toast.LENGTH_SHORT)
-                    .show()
-                onListener?.doItemAdd()
-            } else {
-                dismiss()
-                onListener?.onShopClosed()
-            }
-        }
+        mBinding.btnAddToCart.setOnClickListener { onAddToCartClick() }
         // The adapter keeps the same list instance that was passed to instance().
         mBinding.recyDeals.adapter = DealAdapter(arrayList)
         mBinding.executePendingBindings()
+    }
+
+    private fun onAddToCartClick() {
+        if (!isShopOpen) {
+            dismiss()
+            onListener?.onShopClosed()
+            return
+        }
+        // The sheet stays open after a successful add, so each further tap shows another toast
+        // and calls doItemAdd again.
+        Toast.makeText(requireContext(), getString(R.string.added_to_cart), Toast.LENGTH_SHORT)
+            .show()
+        onListener?.doItemAdd()
     }
 
     interface OnProductDealListener {
